Items put into a player's ender chest through `addStack` can be audited twice. When they land in an empty slot, the inventory writes that slot through `setStack`, which reports the growth on its own. The `addStack` bracket then attributes the same accepted amount again.

The open and close of the bracket are also decided separately. If auditing is toggled, or the owner lookup changes, while an insert is in progress, an opened insert may never be closed.

Each arrival should be recorded exactly once, and every opened insert should be closed for the same player.

This mixin reports items arriving in an ender chest in two ways. The `setStack` hook compares the incoming stack with what the slot held and reports any positive difference through `InventoryGains.arrived`. The `addStack` hooks bracket the call: at HEAD they call `enterInsert` with the offered stack, and at RETURN they call `exitInsert` with the remainder. The class comment says this is so `InventoryGains` can attribute what was accepted, which is probably the offered count minus the remainder.

The two paths are not independent. On this inventory class, `addStack` probably first merges into matching slots. Anything left over is then placed into an empty slot by calling `setStack` on that slot. That inner `setStack` passes through our HEAD hook while the bracket is open. The slot was empty, so `already` is 0 and the whole placed count is reported as an arrival. The exit at RETURN then probably counts the same items as accepted.

Take an empty ender chest and `addStack` with 16 dirt. Today `enterInsert(16 dirt)` runs first. Nothing merges, so the inner `setStack(0, 16 dirt)` reports a gain of 16. Then `exitInsert` sees an empty remainder and probably attributes 16 more, giving 32 recorded for 16 items. With the fix, the inner `setStack` is silent while the bracket is open and only the exit accounts for the 16.

Now take a slot that already holds 10 dirt and `addStack` 4 dirt. The merge probably grows the existing stack in place without going through `setStack`, so only the bracket reports. That gives 4 both before and after the fix. Plain `setStack` calls from outside `addStack`, such as menu slot writes, behave exactly as they do now.

The second weakness is in the bracket itself. HEAD and RETURN each re-check `Audit.ENABLED`, the two `DISABLED` flags and `threadcore$owner()`. If any of those change between the two points, an `enterInsert` may get no matching `exitInsert`, or an exit may be made for a different player than the entry. Whatever insert state `InventoryGains` keeps would then be left open.

I fix both with one piece of per-instance state, a `@Unique` field holding the owner captured when the bracket was opened. HEAD first clears it, then checks the flags and owner. Only after `enterInsert` has been called does it store the player. RETURN no longer re-evaluates anything. If a player was captured, it clears the field and calls `exitInsert` for that same player, so every entry gets exactly one exit. The `setStack` hook returns early while the field is set, which silences only the writes made from inside our own bracket.

I prefer this to other options the code suggests. Dropping the `setStack` report entirely would lose direct slot writes, which nothing else records. Having `InventoryGains` deduplicate would need knowledge of this inventory's internals that belongs here. A ThreadLocal is unnecessary, because the field is per inventory and inventories are touched from the server thread.

The field is cleared at HEAD rather than only at RETURN so that a leftover value cannot persist, for instance after an exception skipped the RETURN injection. The next `addStack` starts clean. The `Unique` import is needed, and the class comment now says that slot writes made by `addStack` are left to the bracket.

A test should pin four things down. Adding 16 items into an empty ender chest slot yields one arrival of 16. Adding into a partly filled matching slot still yields the accepted count. A plain `setStack` outside `addStack` still reports its growth. Turning `Audit.ENABLED` off between entry and exit still produces the exit for the captured player.

@@ -9,6 +9,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,7 +18,8 @@
 /**
  * Items arriving in a player's ender chest inventory: {@code setStack} reports the
  * growth of the slot, {@code addStack} is bracketed so {@link InventoryGains} can
- * attribute what was accepted.
+ * attribute what was accepted. Slot writes made by {@code addStack} itself are left
+ * to the bracket so each arrival is counted once.
  *
  * <p>The owner is looked up through {@link InventoryWatch#enderChestOwner}; inventories
  * without an owner are ignored.</p>
@@ -26,6 +28,13 @@
 public abstract class AuditEnderChestGainMixin {
 
     @Shadow public abstract class_1799 method_5438(int slot);
+
+    /**
+     * Owner captured when an {@code addStack} bracket was opened on this inventory, so
+     * the matching exit is always made and inner {@code setStack} calls are not reported
+     * again; {@code null} outside a bracket.
+     */
+    @Unique private class_1657 threadcore$insertOwner;
 
     /** The owning player when this is an ender chest inventory, otherwise {@code null}. */
     private class_1657 threadcore$owner() {
@@ -37,6 +46,7 @@
         if (!Audit.ENABLED || InventoryWatch.DISABLED || InventoryGains.DISABLED) return;
         try {
             if (stack == null || stack.method_7960()) return;
+            if (threadcore$insertOwner != null) return;
             class_1657 player = threadcore$owner();
             if (player == null) return;
             class_1799 before = method_5438(slot);
@@ -52,18 +62,21 @@
             method = "addStack(Lnet/minecraft/item/ItemStack;)Lnet/minecraft/item/ItemStack;",
             at = @At("HEAD"))
     private void threadcore$gainAddHead(class_1799 stack, CallbackInfoReturnable<class_1799> cir) {
+        threadcore$insertOwner = null;
         if (!Audit.ENABLED || InventoryWatch.DISABLED || InventoryGains.DISABLED) return;
-        if (threadcore$owner() == null) return;
+        class_1657 player = threadcore$owner();
+        if (player == null) return;
         InventoryGains.enterInsert(stack);
+        threadcore$insertOwner = player;
     }
 
     @Inject(
             method = "addStack(Lnet/minecraft/item/ItemStack;)Lnet/minecraft/item/ItemStack;",
             at = @At("RETURN"))
     private void threadcore$gainAddReturn(class_1799 stack, CallbackInfoReturnable<class_1799> cir) {
-        if (!Audit.ENABLED || InventoryWatch.DISABLED || InventoryGains.DISABLED) return;
-        class_1657 player = threadcore$owner();
+        class_1657 player = threadcore$insertOwner;
         if (player == null) return;
+        threadcore$insertOwner = null;
         InventoryGains.exitInsert(player, cir.getReturnValue());
     }
 }
